The draft list can show drafts that should not be there. If a page is requested and some of its drafts are deleted before the response is handled, those drafts reappear although the delete succeeded. If a later page overlaps with what is already listed, or the same page is loaded twice, the same draft is listed more than once.

A draft deleted from this screen should stay gone, and each draft should appear only once. Drafts that have no id should still be shown, and a failed delete must not hide anything. Users otherwise see, and can select, drafts that no longer exist.

When a page arrives, `loadPage` hands `response.body?.list` straight to `topics.setListValue`, with `page == 1` deciding between replacing and appending. The only condition is `response.hasNonEmptyList()`. Nothing compares the arriving drafts with what `topics` already holds, or with what the user has deleted in the meantime. The response is treated as current truth, but it only describes the server at the time the request was answered.

The first failure is a race between the two network calls. Each call is launched separately on `Dispatchers.IO` and awaits its own response, so they can finish in either order. Suppose `loadPage(1)` is answered with drafts a, b and c, but a delete of b is handled on Main first. The delete takes b out of `topics`, and then the page replaces the list with a, b, c. The user sees b again, although the callback reported success. With the new lines, b is in `deletedIds` by then, `draftsToShow` returns a and c, and the list becomes a, c.

The second failure needs no delete. Say `topics` holds a, b, c and a new draft has been saved elsewhere, so the server's pages have shifted and page 2 now starts with c, followed by d. Appending gives a, b, c, c, d. Calling `loadPage(2)` twice has the same effect for the whole page. With the new lines, `seenIds` already contains c when page 2 is examined, so only d is appended and the result is a, b, c, d.

Both problems come from the same place, so I want one filter between the response and `setListValue`. It starts from the deleted ids, adds the listed ids when the page is going to be appended, and then keeps each loaded draft whose id is not yet in the set. Because `seenIds.add` also records every draft it accepts, a page that repeats an id within itself is covered too. For the first page I must not compare with the current list: that list is about to be replaced, and comparing would filter out nearly everything on an ordinary refresh.

I considered cancelling or ignoring any page request that is in flight when a delete succeeds. That would also discard the other drafts on that page, and the screen would have to know to ask for it again. Remembering the deleted ids keeps the rest of the page and needs nothing from the caller. The set grows only by what the user deletes and lives as long as the view model, so its size is no concern. It does assume that the server never reuses a draft id, which is probably so.

The ids have to be recorded only after `response.isRealSuccessFul()` holds. Recording them when the request is sent would hide drafts whose delete then fails. The opposite order is also safe: if a page containing b is handled before the delete response, b is listed briefly, and the existing removal by id takes it out when the delete succeeds. Recording and filtering both happen inside `withContext(Dispatchers.Main)`, so a plain `HashSet` is enough and needs no locking.

Missing ids need care. `DraftRichActivity` replaces a null id with an empty string when it builds the array for `deleteDrafts`, so `deletedIds` can end up containing an empty string. If the filter treated that as a real id, every later draft with an empty id would vanish, and even without a delete only the first such draft would survive. An empty or null id identifies nothing, so `draftsToShow` always keeps those drafts. The cost is that they can still appear twice, which I prefer to hiding somebody's draft.

A page can now be non-empty in the response and empty after filtering. I still call `setListValue` in that case, because the screen probably relies on that update to learn that a page has arrived. For the first page, an empty list with `firstPage` true should leave `topics` empty. I still have to check that `setListValue` treats an empty list that way. When a listed draft is met again on a later page, the entity already in the list stays, so newer content for it shows up only with the next first page.

Tests should control when each response completes. One should finish a delete of b before a pending first page of a, b, c and expect a, c. One should load an overlapping second page and expect every id once, in the original order. Others should confirm that a failed delete leaves the draft visible on the next load, that reloading page 1 still shows drafts that were already listed, and that two drafts with empty ids both remain after an empty string has been passed to `deleteDrafts`.

@@ -2,7 +2,9 @@
  * Keeps a list of draft topics and the user's selection of them, loading pages from SocialApi and
  * deleting chosen drafts. Both network calls run on the IO dispatcher, await the deferred
  * response, then switch to Main before touching any LiveData. A successful delete removes the same
- * ids from topics, selectedMap and selectedIds.
+ * ids from topics, selectedMap and selectedIds. The two calls may finish in any order and pages may
+ * overlap, so a loaded page is filtered before it goes into topics: deleted drafts do not come back
+ * and no draft is listed twice.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -28,12 +30,20 @@
      */
     val selectedMap: HashMap<String, Boolean> = HashMap()
 
+    /**
+     * Ids of the drafts deleted through this view model. A page requested before the delete can
+     * still contain them. Only touched on Main.
+     */
+    private val deletedIds: HashSet<String> = HashSet()
+
     fun deleteDrafts(ids: Array<String>, callback: (Boolean, String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val deferred = SocialApi.api.deleteDraftTopics(ids)
             val response = deferred.await()
             withContext(Dispatchers.Main) {
                 if (response.isRealSuccessFul()) {
+                    // Recorded only on success, so a failed delete never hides a draft.
+                    deletedIds.addAll(ids)
                     val removed = ArrayList<TopicEntity>()
                     topics.value?.forEach {
                         if (ids.contains(it.id)) {
@@ -64,6 +74,29 @@
 
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Picks the drafts of a loaded page that may go into topics: none that was deleted here and
+     * none that would be listed twice. Drafts without an id cannot be compared, so they are
+     * always kept. Must run on Main.
+     */
+    private fun draftsToShow(loaded: List<TopicEntity>?, firstPage: Boolean): ArrayList<TopicEntity> {
+        val seenIds = HashSet<String?>(deletedIds)
+        // The first page replaces the list, so only later pages are compared with it.
+        if (!firstPage) {
+            topics.value?.forEach {
+                seenIds.add(it.id)
+            }
+        }
+        val drafts = ArrayList<TopicEntity>()
+        loaded?.forEach {
+            if (it.id.isNullOrEmpty() || seenIds.add(it.id)) {
+                drafts.add(it)
+            }
+        }
+        return drafts
+    }
+
     fun loadPage(page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val deferred = SocialApi.api.getUserTopics(4, page, 20)
@@ -72,8 +105,11 @@
                 // When this check fails, topics keep their current contents, so an empty page does
                 // not clear earlier pages.
                 if (response.hasNonEmptyList()) {
-                    // the first page replaces the list, later pages are appended
-                    topics.setListValue(response.body?.list, page == 1)
+                    val firstPage = page == 1
+                    val drafts = draftsToShow(response.body?.list, firstPage)
+                    // The first page replaces the list, later pages are appended. The value is set
+                    // even when the filter leaves no draft, as for any other loaded page.
+                    topics.setListValue(drafts, firstPage)
                 }
             }
         }
